Every bucket table gets an integer primary key _id, but a CREATE_TABLE change set cannot list it in _sort. A clause such as "_id desc" is rejected as an unknown column because only _schema keys pass the check. Servers that want newest-first ordering, or a stable tie-breaker after another column, cannot express it. Sort clauses should accept _id as well as the declared columns.

When a CREATE_TABLE modification is applied, each _sort clause is split on whitespace. The first part is taken as the column and checked with schema.containsKey(column). Anything else fails the precondition "Cannot sort on %s because it is not a known column". The table that gets created always has "_id integer primary key" in front of the schema columns, and insert modifications force _id to the modification identifier. So _id is a real column of every bucket table, but it is never a key of _schema, and the sort check rejects it. It is also the one column whose values are guaranteed unique, which makes it the natural way to break ties or to order by arrival.

Two fixes suggest themselves. One is to put "_id" into the schema map before the sort loop. That would mutate the caller's properties and would also feed _id into the CREATE TABLE column list, which already declares _id separately, so SQLite would reject the table as having a duplicate column. The other is to widen only the sort check. I want the second. A small private static predicate next to quoteIdentifier takes the schema map and the column name. It answers true for an exact "_id" and otherwise falls back to schema.containsKey. The loop then calls it, and its comment says _id is allowed. Everything after the check stays as it is: keyword validation, quoting through quoteIdentifier, and joining into orderBy.

Here are two examples, with _schema {name: some type code}. For _sort ["_id desc"], the current code throws IllegalStateException with "Cannot sort on _id because it is not a known column", and the whole change set rolls back. With the widened check, the clause becomes "_id" desc (column quoted), orderBy is set to that, and query2 returns rows newest-id first. For _sort ["name", "_id"], today the same exception is raised at the second clause. Afterwards orderBy is "name","_id" (both quoted), giving a deterministic order among equal names.

There are some edge cases. The match is exact and case-sensitive, like the schema lookup, so "_ID" is still rejected even though SQLite would resolve it. I keep it that way so the rule stays consistent with how the declared columns are matched. Keywords after _id go through the same letters-only check, so "_id 1" is still rejected. A blank clause still reaches parts[0] on an empty array; that is a separate problem and I leave it alone. Quoting "_id" as "_id" is a valid identifier reference in SQLite, so the ORDER BY text stays well formed. The stored OrderBy in the metadata row simply carries the new text, and its format does not change.

A test should apply a CREATE_TABLE with _sort ["_id desc"] and check that it is accepted. It should then insert rows with identifiers 1 and 2 and assert that query2 returns 2 before 1. A second case should keep "_ID" or an undeclared column failing with the same message as before.

@@ -463,8 +463,9 @@
                 // blank gives an empty array.
                 String[] parts = splitOnWhitespace(sortClause);
                 String column = parts[0];
-                // Sorting is allowed only on a column declared in _schema.
-                Preconditions.checkState(schema.containsKey(column),
+                // Sorting is allowed on a column declared in _schema or on the implicit _id
+                // primary key, which gives newest-first ordering or a stable tie-breaker.
+                Preconditions.checkState(isSortableColumn(schema, column),
                     "Cannot sort on %s because it is not a known column",
                     column);
                 StringBuilder clause = new StringBuilder(quoteIdentifier(column));
@@ -527,6 +528,19 @@
             String.format("%s = ?", "_id"),
             new String[] { String.valueOf(this.identifier) });
 
+    }
+
+    /**
+     * Tells whether a sort clause may name the given column: any key of the _schema map, plus the
+     * _id column that every bucket table gets as its integer primary key even though _schema does
+     * not declare it. The match is exact and case-sensitive, as for the schema keys, so "_ID" is
+     * still rejected.
+     */
+    private static boolean isSortableColumn(Map<?, ?> schema, String column) {
+        if ("_id".equals(column)) {
+            return true;
+        }
+        return schema.containsKey(column);
     }
 
     /**
